In a bean builder or any tool that introspects the JDBC connection pool table request handler, the handler shows up with only its bare class name. Its two event sets show only their programmatic names, with no summary of what each delivers, and neither is marked as the default event. The bean info should also describe the handler itself with a readable name and summary, give each event set a friendlier display name and a short description, and make the registration event the default. The names and listener methods of both event sets must not change.

Today the bean info overrides only two things. getEventSetDescriptors builds two EventSetDescriptor objects, "Registration Event" (listener RegistrationListener, method registrationPerformed) and "TrapRequest Event" (listener TrapGenListener, method sendTrap), and getIcon returns one image. Everything else falls through to SimpleBeanInfo. Its getBeanDescriptor returns null, so the Introspector probably builds a descriptor from the class alone, and the display name shown is just "JdbcConnectionPoolTableRequestHandler" with no summary. Its getDefaultEventIndex returns -1, so no event set is the default. The descriptors built here also never get a display name or short description, so both fall back to the programmatic names.

The gap is the metadata a builder tool shows. The handler does one specific job, answering requests for the JDBC connection pool table and firing registration and trap request events, and none of that reaches a user of the tool. I want this file to say it, because this file is the only place that describes the bean to java.beans.

I will add a getBeanDescriptor override that builds a BeanDescriptor for the handler class, with the display name "JDBC Connection Pool Table Request Handler" and a two-sentence summary. It needs the handler Class. I will get it through the same cached-field conditional the event descriptors already use, class$weblogic$management$snmp$agent$JdbcConnectionPoolTableRequestHandler or a class$ lookup that stores into it. A helper that wraps the lookup would be tidier, but every class reference in this file uses the inline conditional, so I keep to it. class$ turns a missing class into NoClassDefFoundError, and I say so in a comment. BeanDescriptor is a new import next to EventSetDescriptor.

Each event set gets setDisplayName and setShortDescription right after it is built: "Registration" and "Trap Request" as display names, and a short description that names the listener method each set delivers to. I leave the descriptor names "Registration Event" and "TrapRequest Event" alone, because code that looks events up by name relies on them. The add and remove method names and the array order stay exactly as they are.

getDefaultEventIndex will return 0, the position of the registration set in the array that getEventSetDescriptors returns. The index only means something next to that array, so a comment ties them together. If getEventSetDescriptors hits its catch block and returns null, the Introspector probably ignores an index that has no explicit array behind it, though that still has to be checked. Either way nothing new is thrown from this method. The header comment of the class only mentions the event sets and the icon, so I extend it to cover the bean descriptor, the display names and descriptions, and the default event.

Take introspecting the handler class before the change. The bean descriptor's display name is "JdbcConnectionPoolTableRequestHandler", the default event index is -1, and the first event set's display name and short description are both "Registration Event". After the change, the bean descriptor reads "JDBC Connection Pool Table Request Handler" with a summary, the default event index is 0, and the first event set still has the name "Registration Event" but shows "Registration" with a description naming RegistrationListener.registrationPerformed. The second set keeps the name "TrapRequest Event" and shows "Trap Request", with a description naming TrapGenListener.sendTrap.

A test should call Introspector.getBeanInfo on the handler class and check three things. The bean descriptor's display name and that its bean class is the handler. That getDefaultEventIndex is 0 and the descriptor at that index is named "Registration Event". And that both event sets still report their original names, listener types, listener method names and add and remove methods. It should also check each event set's display name and short description, so that a later reordering of the array cannot quietly point the default at the trap set.

@@ -5,10 +5,14 @@
  * each with its add and remove method names. The Class objects are looked up by name on first use
  * and kept in static fields for later calls. An icon is supplied from an image path relative to
  * this class.
+ * The handler itself is described by a bean descriptor with a readable display name and summary,
+ * each event set carries a display name and short description, and the registration event set
+ * is the default event.
  */
 package weblogic.management.snmp.agent;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -38,8 +42,14 @@
 	// assignment inside the conditional.
 	EventSetDescriptor eventsetdescriptor = new EventSetDescriptor((class$weblogic$management$snmp$agent$JdbcConnectionPoolTableRequestHandler != null) ? class$weblogic$management$snmp$agent$JdbcConnectionPoolTableRequestHandler : (class$weblogic$management$snmp$agent$JdbcConnectionPoolTableRequestHandler = class$("weblogic.management.snmp.agent.JdbcConnectionPoolTableRequestHandler")), "Registration Event", (class$com$adventnet$snmp$snmp2$agent$RegistrationListener != null) ? class$com$adventnet$snmp$snmp2$agent$RegistrationListener : (class$com$adventnet$snmp$snmp2$agent$RegistrationListener = class$("com.adventnet.snmp.snmp2.agent.RegistrationListener")), AgentRegnListenerArray, "addRegistrationListener", "removeRegistrationListener");
 
+	eventsetdescriptor.setDisplayName("Registration");
+	eventsetdescriptor.setShortDescription("Registration events delivered to RegistrationListener.registrationPerformed.");
+
 	String AgentNetListenerArray[] = new String[]{ "sendTrap" };
 	EventSetDescriptor eventsetdescriptor2 = new EventSetDescriptor((class$weblogic$management$snmp$agent$JdbcConnectionPoolTableRequestHandler != null) ? class$weblogic$management$snmp$agent$JdbcConnectionPoolTableRequestHandler : (class$weblogic$management$snmp$agent$JdbcConnectionPoolTableRequestHandler = class$("weblogic.management.snmp.agent.JdbcConnectionPoolTableRequestHandler")), "TrapRequest Event", (class$com$adventnet$snmp$snmp2$agent$TrapGenListener != null) ? class$com$adventnet$snmp$snmp2$agent$TrapGenListener : (class$com$adventnet$snmp$snmp2$agent$TrapGenListener = class$("com.adventnet.snmp.snmp2.agent.TrapGenListener")), AgentNetListenerArray, "addTrapGenListener", "removeTrapGenListener");
+
+	eventsetdescriptor2.setDisplayName("Trap Request");
+	eventsetdescriptor2.setShortDescription("Trap requests delivered to TrapGenListener.sendTrap.");
 
 	EventSetDescriptor aeventsetdescriptor[] = { eventsetdescriptor, eventsetdescriptor2 };
 
@@ -55,6 +65,21 @@
     	return null;
     }
 
+    public BeanDescriptor getBeanDescriptor() {
+	// Describes the handler itself so builder tools show a readable name and summary instead
+	// of the bare class name. A missing class is reported as NoClassDefFoundError by class$.
+	BeanDescriptor beandescriptor = new BeanDescriptor((class$weblogic$management$snmp$agent$JdbcConnectionPoolTableRequestHandler != null) ? class$weblogic$management$snmp$agent$JdbcConnectionPoolTableRequestHandler : (class$weblogic$management$snmp$agent$JdbcConnectionPoolTableRequestHandler = class$("weblogic.management.snmp.agent.JdbcConnectionPoolTableRequestHandler")));
+	beandescriptor.setDisplayName("JDBC Connection Pool Table Request Handler");
+	beandescriptor.setShortDescription("SNMP request handler for the JDBC connection pool table. It fires registration events and trap requests.");
+	return beandescriptor;
+    }
+
+    public int getDefaultEventIndex() {
+	// Index into the array built by getEventSetDescriptors: 0 is the registration event set.
+	// Keep this in step with the order of that array.
+	return 0;
+    }
+
     public Image getIcon(int i) {
 	   // The same image is returned whatever icon kind i asks for.
 	   return loadImage("../images/File.gif");
